Sign-up state is lost whenever the registration screen is recreated, for example by a screen rotation. The SMS code that came back from the server is forgotten, so the user types the code they just received and is told it is wrong. The resend lock is also forgotten, so the code button becomes tappable again right away. The received code and the remaining seconds of the resend lock should both survive recreation. The user can then finish sign-up with the code already sent, and cannot trigger extra SMS sends just by turning the phone.

All of the registration screen's verification state lives in plain instance fields. `captcha` holds the code from the last successful code request and is compared with the typed code before `register` is called. `countdown` holds the seconds left on the resend lock, and `countdownRunnable` reposts itself every second on `getCode`. When the activity is destroyed, `onDestroy` removes the pending callbacks, and nothing writes these fields anywhere. A recreated instance starts with `captcha` null and `countdown` 0. Its `getCode` button is freshly inflated, so it is clickable and shows its layout label.

The consequences follow from the register branch's order of checks. Suppose the user taps the code button, receives the SMS and then rotates the device with 45 seconds left. On the new instance the phone and code fields are probably refilled by the framework because they carry ids. `captcha` is null, though, so `code.equals(captcha)` is false and the user sees "请输入正确的验证码". The only way forward is to request another code, and the unlocked button allows that at once, even though the old instance had locked it for about another 46 seconds.

The Activity save and restore hooks are the natural fix. `onSaveInstanceState` writes `captcha` and, only while a countdown is running, the current `countdown`. `onRestoreInstanceState` reads both back. I decide whether a countdown is running by checking whether `getCode` is unclickable. `countdown` alone cannot tell me, because 0 is both the idle value after `resetCodeButton` and the value shown on the last running tick. I choose `onRestoreInstanceState` rather than reading the bundle in `initViewsAndEvents`, which takes no bundle. The restore hook runs after creation, when `countdownRunnable` probably already exists because the base class probably calls `initViewsAndEvents` during creation. I still guard against a null runnable so that an unexpected order cannot crash.

To resume the lock mid-way, `startCountdown` needs a starting value. I add an overload that takes the seconds and keep the existing no-argument version as a call to it with 60. The code button branch stays as it is, and its trace comment remains true. The resumed countdown goes through the same path as a fresh one: it locks the button, sets the hint colour and posts the runnable immediately. So the first resumed tick shows the saved value and the handler decrements it as before. I considered putting the button's text and clickability into the bundle directly. The countdown path already derives both from `countdown`, so restoring the number is enough.

On edge cases: I restore the countdown only when the saved value is above 0. A saved 0 or -1 means the lock lifts on the next tick or two anyway, so leaving the new button unlocked costs at most a second or so. Restoring a -1 would also briefly show "-1s". `captcha` is written even when null, and `getString` then returns null, which is the same as the present starting state. The keys are private constants local to this screen, so nothing stored elsewhere depends on them. The `captcha` field comment currently says the value stays null until a request succeeds. I extend it to say the value is also carried over from a previous instance.

One limit remains. If the code request is still in flight when the screen is recreated, its `onSuccess` writes `captcha` on the old instance, and the new one never sees it. The loading dialog probably makes that window small, and fixing it would mean moving the request out of the activity, which goes beyond this need. The same applies to an `onError` that arrives after recreation: the restored countdown simply runs to its end instead of being cut short.

A test should recreate the activity after a successful code request that returned a known code. It should then check two things: that the code button is not clickable and shows a seconds label no higher than 60, and that tapping register with the received code and valid passwords gets past the code check. A second case should recreate with no request made. It should assert that the button is clickable and that the register check still fails on the code, as it does today.

Nothing changes for a screen that is never recreated. `startCountdown()` still starts from 60, and the handler, runnable and register checks behave exactly as before. The sign-up flow that opens this screen, enters a phone number and requests a code keeps getting the same results.

@@ -64,9 +64,14 @@
     @Bind(R.id.ar_request_code_tv)
     TextView getCode;
 
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
     /**
      * Holds the code from the last successful code request and stays null until one succeeds, so
-     * in that case any typed code fails the register check.
+     * in that case any typed code fails the register check. It is carried over when the screen is
+     * recreated, see onSaveInstanceState and onRestoreInstanceState.
      */
     private String captcha;
     /**
@@ -112,7 +117,15 @@
      * button unlocks about 61 seconds after the tap.
      */
     private void startCountdown() {
-        countdown = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Same as startCountdown() but starts from the given number of seconds; used to resume a lock
+     * that was running before the screen was recreated.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
         getCode.setClickable(false);
         getCode.setTextColor(getResources().getColor(R.color.colorHint));
         getCode.post(countdownRunnable);
@@ -153,6 +166,25 @@
         if (null != getCode && null != countdownRunnable)
             getCode.removeCallbacks(countdownRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA, captcha);
+        // Only a running countdown is kept; an unlocked button means there is nothing to resume.
+        if (null != getCode && !getCode.isClickable())
+            outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captcha = savedInstanceState.getString(STATE_CAPTCHA);
+        // 0 or below would end on the next tick anyway, so the button is simply left unlocked.
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0 && null != countdownRunnable)
+            startCountdown(remaining);
     }
 
     @OnClick({R.id.ar_protocol_tv, R.id.ar_register_tv, R.id.ar_request_code_tv, R.id.actionbar_back, R.id.privacy_policy_tv})
